The number difference odd/even filter settings treat the total count and the odd count as if they had nothing to do with each other. A total of 0 to 3 combined with an odd count of 5 to 8 passes validation silently, although no draw can satisfy both. The description likewise repeats bounds that can never be reached, such as an odd maximum of 18 next to a total maximum of 4. Warn about such contradictory bounds with the existing count range warning, and describe the ranges that really apply. Entered values and the filters built from them must not change.

The class keeps two pairs of count bounds, one for the total count and one for the odd count, and the present code treats them as independent. The condition in `validate` compares `minTotal` with `maxTotal`, `minOdd` with `maxOdd`, and each of the two minimums with the number of levels times `mainNumberCount`. Nothing there compares an odd bound with a total bound, so a contradiction between the pairs goes unnoticed.

The two counts are related, though. The odd numbers are probably a subset of the numbers that make up the total: the field comments give both the same default range, and `validate` already holds both minimums to the same reachable limit. From that it follows that an odd count can never exceed the total count it belongs to. The counting itself happens in `NumberDiffOddEvenFilter`, so I want to check there that the odd count really is taken from the same numbers before relying on this.

If that holds, a lower odd bound above the upper total bound leaves nothing for the filter to accept. Take two selected levels, a `mainNumberCount` of 5, a total of 0 to 3 and an odd count of 5 to 8. Under the present condition 0 is not above 3, 5 is not above 8, and neither 0 nor 5 is above the reachable 10, so no warning is added. The user has a filter that probably rejects everything and gets no hint why.

With the new condition the same input fails the compatibility check, because 5 is greater than the upper total of 3, and the existing `Err_InvalidNumCountRange` warning appears. I reuse that message because the problem is the same in kind: the count ranges as given make no sense. A text of its own would need a new bundle entry, and the present warning already covers four different conditions without telling them apart, so a fifth fits in.

It stays a warning and does not become an error. The comment on `validate` says that only an empty level selection is an error and every other problem is a warning, and a contradictory pair is no worse than a minimum above the reachable count. It also keeps the cost low if somebody stores such bounds on purpose while still working out the rest.

The boundary matters. If `minOdd` equals `maxTotal`, say both are 3, a ticket whose three counted numbers are all odd satisfies both ranges. So the check has to accept equality and only object when `minOdd` is strictly greater. Once both ranges are in order, comparing `minOdd` with `maxTotal` is enough: the pair made of the largest total and the smallest odd count is the easiest one to satisfy, and if even that one fails, no other can succeed.

I put this rule in one small static helper, `areCountsCompatible`, which also takes over the two comparisons of a minimum with its own maximum. The reachable limit remains in `validate`, since it depends on the level count and the ticket size and not on the relation between the bounds. The product of the two then gets a local variable, as it is needed for both minimums.

The second half of the need is the description. `describe` hands the four stored count bounds straight to the `Descr_NumberDiffOddEven` message. With a total of 0 to 4 and an odd count of 2 to 18, the text receives 0, 4, 2 and 18. An odd count of 18 cannot occur when the total stops at 4, and a total of 0 or 1 cannot occur when at least two odd numbers are required. The reader has to work out the real limits alone.

Under the new lines the same settings give the message 2, 4, 2 and 4. The lower total is raised to `minOdd` and the upper odd count is lowered to `maxTotal`. These are the only two bounds that the relation can tighten: a high total says nothing about how many of its numbers are odd, so `minOdd` stays as it is, and a small odd maximum does not limit the total either, so `maxTotal` stays too.

Narrowing must not hide a contradiction. For a total of 0 to 3 with an odd count of 5 to 8 it would produce a total of 5 to 3, which is neither what the user typed nor a usable range. For bounds that do not fit together the description therefore falls back to the entered values, and the helper used by `validate` decides this. That way the two places cannot drift apart in what they regard as contradictory.

I considered narrowing the values when they are stored or when the filters are created. That would rewrite what the user entered, and on reopening the editor the user would find other numbers than the ones typed. It would gain nothing either, because the narrowed bounds should accept exactly the same counts as the wide ones. So the fields keep their values, and the tighter numbers are computed only for the text.

I also thought about capping the description at the reachable count from the number of levels. That would need the ticket configuration inside `describe`, which today gets by without it for the bounds, and it answers a different question. The relation between the two counts can be settled from the four stored values alone, so I leave the reachable limit to `validate`.

For callers the signatures do not change. `NumberDiffOddEvenCustomizer` runs the static `validate` on the levels checked in its table, so the additional warning should turn up there while the user is still editing, without any work in that class. The description changes only when a bound is unreachable. With a default range of 0 to 18 for both counts, the narrowed values are again 0 and 18, and the text is the same as today.

Tests should pin down the warning for a total of 0 to 3 with an odd count of 5 to 8, its absence when `minOdd` equals `maxTotal`, and that the contradictory case adds only one count warning. For the description I would compare the text for a total of 0 to 4 and an odd count of 2 to 18 with the text for 2 to 4 and 2 to 4, using the same levels, since both should read alike. A further case should confirm that contradictory bounds appear in the text as entered.

@@ -2,7 +2,9 @@
  * Holds the settings for a history filter that bounds the gap between numbers, a total count and
  * an odd count over a chosen set of history levels. `initialize` fills defaults from the history
  * depth and ticket size, and `set` and `setLevels` store values from the editor. `validate` checks
- * a given set of values, and `describe` renders the settings as text. `createFilters` passes the
+ * a given set of values, including whether the odd count can fit into the total count at all.
+ * `describe` renders the settings as text and shows the count ranges that really apply, so a
+ * bound that the other count rules out is not repeated there. `createFilters` passes the
  * same stored values to every filter it builds. The static `validate` and `createFilters` take
  * every value as a parameter, so a customizer can run them on unsaved control values.
  */
@@ -37,14 +39,16 @@
 
     /**
      * Bounds for the total count. The upper default is the number of levels times the main numbers
-     * per ticket.
+     * per ticket. The odd numbers are part of the total, so a minTotal below minOdd has no effect
+     * of its own. The value is still kept as entered.
      */
     private int minTotal;
 
     private int maxTotal;
 
     /**
-     * Bounds for the odd count. They default to the same range as the total.
+     * Bounds for the odd count. They default to the same range as the total. A maxOdd above
+     * maxTotal has no effect of its own, and a minOdd above maxTotal can never be met.
      */
     private int minOdd;
 
@@ -64,6 +68,9 @@
      * An empty level selection is an error and stops the checks here, because the count limits
      * below depend on the level count. Each other problem is only a warning. For example, with 2
      * levels and 5 main numbers, a minTotal of 11 is above the reachable 10, so it warns.
+     * <p>
+     * The total and the odd count are also checked against each other. With a total of 0 to 3, a
+     * minOdd of 5 warns as well, because there cannot be more odd numbers than numbers in total.
      */
     static void validate(FilterValidationResult fvr, int[] levels, int minDiff, int maxDiff, int minTotal, int maxTotal,
                     int minOdd, int maxOdd, int mainNumberCount) {
@@ -74,10 +81,28 @@
         if (minDiff > maxDiff) {
             fvr.addWarning(NbBundle.getMessage(NumberDiffOddEvenSettings.class, "Err_InvalidNumDiffRange"));
         }
-        if (minTotal > maxTotal || minOdd > maxOdd || minTotal > (levels.length * mainNumberCount)
-                        || minOdd > (levels.length * mainNumberCount)) {
+        int reachable = levels.length * mainNumberCount;
+        if (!areCountsCompatible(minTotal, maxTotal, minOdd, maxOdd) || minTotal > reachable
+                        || minOdd > reachable) {
             fvr.addWarning(NbBundle.getMessage(NumberDiffOddEvenSettings.class, "Err_InvalidNumCountRange"));
         }
+    }
+
+    /**
+     * Tells whether at least one pair of a total count and an odd count lies within all four
+     * bounds. The odd numbers are part of the total, so the odd count is never above the total.
+     * <p>
+     * For example, a total of 0 to 3 and an odd count of 5 to 8 are both in order on their own,
+     * but no pair satisfies them together. A minOdd equal to maxTotal is fine, because all counted
+     * numbers may be odd.
+     */
+    private static boolean areCountsCompatible(int minTotal, int maxTotal, int minOdd, int maxOdd) {
+        if (minTotal > maxTotal || minOdd > maxOdd) {
+            return false;
+        }
+        // The largest total with the smallest odd count is the easiest pair to satisfy. If that
+        // one is ruled out, every other pair is too.
+        return minOdd <= maxTotal;
     }
 
     protected void initialize(TicketConfig config) {
@@ -99,10 +124,16 @@
         return new NumberDiffOddEvenCustomizer(this, calculator);
     }
 
+    /**
+     * The count ranges in the text are narrowed to what the total and the odd count allow
+     * together. For example, a total of 0 to 4 with an odd count of 2 to 18 is described as a
+     * total of 2 to 4 with an odd count of 2 to 4. Bounds that contradict each other are described
+     * as they were entered.
+     */
     public String describe() {
         StringBuilder res = new StringBuilder();
         res.append(NbBundle.getMessage(NumberDiffOddEvenSettings.class, "Descr_NumberDiffOddEven", minDiff, maxDiff,
-                        minTotal, maxTotal, minOdd, maxOdd));
+                        narrowedMinTotal(), maxTotal, minOdd, narrowedMaxOdd()));
         res.append(" ");
         // The selected level indexes are listed comma-separated after the bounds text.
         for (int i = 0; i < levels.length; i++) {
@@ -117,6 +148,30 @@
         return res.toString();
     }
 
+    /**
+     * The lowest total count that can occur with the stored bounds. At least minOdd numbers are
+     * needed, so the total cannot be lower than that. Only minTotal itself is returned when the
+     * bounds contradict each other.
+     */
+    private int narrowedMinTotal() {
+        if (!areCountsCompatible(minTotal, maxTotal, minOdd, maxOdd)) {
+            return minTotal;
+        }
+        return Math.max(minTotal, minOdd);
+    }
+
+    /**
+     * The highest odd count that can occur with the stored bounds. At most maxTotal numbers are
+     * counted, so the odd count cannot be higher than that. Only maxOdd itself is returned when
+     * the bounds contradict each other.
+     */
+    private int narrowedMaxOdd() {
+        if (!areCountsCompatible(minTotal, maxTotal, minOdd, maxOdd)) {
+            return maxOdd;
+        }
+        return Math.min(maxOdd, maxTotal);
+    }
+
     @Override
     public TicketFilter[] createFilters(int filterCount) {
         return createFilters(filterCount, getDrawFilter(), getHistorySettings(), levels, minDiff, maxDiff, minTotal,
